The JPG option panel only corrects its two fields, print ratio and compression quality, when the saving code reads them back. A user can type "5" as the ratio or "85.9" as the quality, press Done or move to the other field, and the panel keeps showing text that will never be used. The value only changes later, when it is read. Each field should settle on its real value as soon as the user finishes editing it: on Done/Enter and when focus leaves it. Reading the values must give exactly the same results as today.

Today the panel has exactly one place where a field's text is checked: getComponentText. For ID 1 it parses the ratio with Double.parseDouble, clamps it between 10 and 1000, truncates it to an int, writes that text back into the field and returns it. For ID 2 it does the same for quality between 0 and 100. In both cases unparseable text becomes "100". The listeners that event() attaches do nothing with the value. The touch listener focuses the field and shows the keyboard. The editor listener hides the keyboard on Done or Enter. Nothing watches focus at all.

So what the user sees and what will be used can differ for as long as the dialog is open. Take the ratio field. Under the present lines, typing "5" and tapping the quality field leaves "5" showing. It only turns into "10" when getComponentText(1) runs. That probably happens from the OK path, which the save view reaches through nativeOnOK. Take the quality field. Typing "85.9" and pressing Done hides the keyboard and leaves "85.9" on screen, although the value that will be used is 85. The user gets no feedback that the input was out of range or not a whole number until the dialog is already being closed.

I want each field to normalize itself at the two moments when editing ends. The first is the Done/Enter action, which the editor listener already recognizes. The second is focus leaving the field, which covers tapping the other field or any other control. Done alone is not enough: pressing Done hides the keyboard but does not clear focus, and many users never press it at all. They just tap elsewhere. So both hooks are needed. They are independent of each other, and running normalization twice is harmless because it is idempotent except for "NaN" in the ratio field, whose "0" becomes "10" on a second run. A normalized "85" parses back to 85 and stays "85".

The normalization already exists and already has the right side effect, which is rewriting the field. So the listeners should reuse it rather than copy the rules. The simplest way is for the listeners to call getComponentText with the field's component ID and ignore the returned string. For that, event() has to know which ID it is wiring. Its signature grows a second parameter, nComponentID, and the two calls in showDialog pass i_editPrintRatio and i_editCompressionQuality. event() is private, so no other class depends on the old one-argument form.

While doing this I also want to remove the duplication inside getComponentText. The two case blocks are the same algorithm with different bounds, and each is about fifteen lines of nested try/catch. Now that the method becomes the shared entry point for the listeners too, I would rather have one private helper. It takes the EditText plus a minimum and a maximum, parses, clamps, truncates, falls back to the default in the catch, writes the result with setText and returns it. The switch cases then become one assignment each. The bounds move into named fields next to the existing ID constants: d_printRatioMin and d_printRatioMax for 10 and 1000, d_compressionMin and d_compressionMax for 0 and 100, and s_defaultValue for "100". The comment that explained the quality range inside the old case block moves with them, so the examples it gives still sit next to the numbers they describe.

Another approach the code hints at is restricting the fields to numeric input with an input type. I am not taking it. With an unsigned numeric type, text like "-5" could be cut down before it ever reaches parsing. Values such as "1e3", which Double.parseDouble accepts today as 1000, could be rejected or mangled. Either would change what getComponentText returns for text that callers can put in through setComponentText. The clamping logic already handles every string. It is safer to show its result earlier than to add a second, stricter gate in front of it.

The helper has to keep the old results exactly. It starts with strRtn set to the default. In the try it parses, then clamps with the same strict comparisons as before: below the minimum becomes the minimum, otherwise above the maximum becomes the maximum. It then converts with Integer.toString((int)value). Any exception leaves the default. Afterwards setText writes strRtn, just as both branches did before. For the quality field: "-5" gives "0", "150" gives "100", "85.9" gives "85", and "abc" or an empty field gives "100". For the ratio field: "5" gives "10" and "250.7" gives "250". "NaN" is an odd case: it parses, fails both comparisons, and casts to 0, so it gives "0" in either field. That was already true of the old code and stays true. The default branch of the switch is untouched, so an unknown ID still returns "100" without writing to either field.

The focus listener goes onto the same EditText that receives the touch and editor listeners, not onto the wrapper that OZUtilView.getEditBox returns. It reacts only when hasFocus is false. Normalizing when the field gains focus would overwrite what the user is about to edit, so I do not. OnFocusChangeListener resolves through the inherited View nested interface, the same way OnTouchListener already does in this class, so no import is needed. In the editor listener, getComponentText runs inside the existing isEnabled and Done/Enter check, just before the keyboard is hidden. A disabled field still neither normalizes nor consumes the action, and every other action still returns false. It still has to be checked that OZEditText does not install a focus listener of its own, because setOnFocusChangeListener would replace it. Nothing in how the class is used here suggests that it does.

Callers get the same results from getComponentText and setComponentText as before. setComponentText still stores text without any range check. The difference they can now observe is that a field's text is also rewritten when it loses focus or when Done/Enter fires while it is enabled. Until the user touches a field, a value put in by setComponentText stays as given. The class comment at the top and the javadoc on event() should say this, and the top comment should also name the focus listener among those that showDialog attaches.

The existing test constructs the panel, calls init() again and then showDialog(). Because showDialog reads m_editPrintRatio and m_editCompressionQuality at call time, the listeners land on the fresh fields that init() just created. The test's setComponentText/getComponentText pairs go through the new helper and must produce the same strings. That makes them a direct check that the refactor changes nothing.

New cases should pin down the new behaviour. After setComponentText(1, "5"), giving the ratio field focus and then taking it away (for example by focusing the quality field) should leave its text at "10" without any call to getComponentText. After setComponentText(2, "85.9"), firing onEditorAction with EditorInfo.IME_ACTION_DONE should leave "85". A disabled field receiving Done should keep its raw text. A field that only gains focus should keep "5" unchanged.

One more thing a test could fix in place is that calling showDialog twice attaches the listeners twice. Because setOn...Listener replaces the previous listener instead of adding one, the fields still normalize once per event. The duplicated rows that a second call appends are a separate matter, and this task leaves them alone.

@@ -2,8 +2,10 @@
  * Builds a scrollable grey panel with two numeric edit fields, print ratio and compression
  * quality, reached by IDs 1 and 2. The constructor calls init() itself, so the fields exist at
  * once and setComponentText works before showDialog(). showDialog() adds headed rows for both
- * fields and attaches their touch and editor listeners. getComponentText clamps the typed value to
- * its range, writes the normalized text back into the field and returns it.
+ * fields and attaches their touch, focus and editor listeners. getComponentText clamps the typed
+ * value to its range, writes the normalized text back into the field and returns it; the same
+ * normalization also runs when a field loses focus or its Done/Enter action fires, so the user
+ * sees the value that will be used.
  */
 package oz.viewer.ui.dlg;
 
@@ -25,6 +27,17 @@
 public class OZJPGOptionView extends ScrollView{
 	private final int i_editPrintRatio = 1;
 	private final int i_editCompressionQuality = 2;
+	
+	// Allowed ranges; typed values outside them are clamped and truncated to whole numbers.
+	// Ratio stays within 10 to 1000.
+	private final double d_printRatioMin = 10;
+	private final double d_printRatioMax = 1000;
+	// Quality stays within 0 to 100; "-5" becomes "0", "150" becomes "100",
+	// and "85.9" is truncated to "85".
+	private final double d_compressionMin = 0;
+	private final double d_compressionMax = 100;
+	// Text that will not parse resets to this value in either field.
+	private final String s_defaultValue = "100";
 	
     OZEditText  m_editPrintRatio ;
     OZEditText  m_editCompressionQuality;
@@ -47,9 +60,10 @@
 	/**
 	 * On ACTION_DOWN in an enabled field, this requests focus, shows the keyboard and returns
 	 * false so the EditText still handles the touch. A disabled field returns true to swallow it,
-	 * and every other action also returns true as consumed.
+	 * and every other action also returns true as consumed. Leaving the field, or Done/Enter in
+	 * an enabled field, normalizes its text through getComponentText with the given component ID.
 	 */
-	private void event(final EditText edit){// 이벤트 처리 담당
+	private void event(final EditText edit, final int nComponentID){// 이벤트 처리 담당
 		edit.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -64,14 +78,25 @@
 				return true;
 			}});
 		
-		// Done or Enter in an enabled field hides the keyboard and consumes the action; anything
-		// else returns false so default handling continues.
+		// Leaving the field normalizes it, so a value typed and then abandoned for another
+		// control is clamped at once instead of only when it is read.
+		edit.setOnFocusChangeListener(new OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					getComponentText(nComponentID);
+				}
+			}});
+		
+		// Done or Enter in an enabled field normalizes its text, hides the keyboard and consumes
+		// the action; anything else returns false so default handling continues.
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(edit.isEnabled()){
 					if(actionId == EditorInfo.IME_ACTION_DONE
 							|| (event != null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
+						getComponentText(nComponentID);
 						((InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
 						return true;
 					}
@@ -91,36 +116,12 @@
         String strRtn = "100";
         switch(nComponentID){
 			case i_editPrintRatio : // m_editPrintRatio;
-    			{// 범위 체크
-        			double  dPrintRatio     = 100;
-    				try{
-    					dPrintRatio = Double.parseDouble(m_editPrintRatio.getText().toString());
-    					if(dPrintRatio<10)dPrintRatio     = 10;
-    					else if(dPrintRatio>1000)dPrintRatio     = 1000;
-    					// 값 반영
-    					m_editPrintRatio.setText(strRtn = Integer.toString((int)dPrintRatio));
-    				}catch(Exception e){
-    					// 기본값 반영
-        				m_editPrintRatio.setText(strRtn = "100");
-    				}
-    			}
+				// 범위 체크 및 값 반영
+				strRtn = normalizeField(m_editPrintRatio, d_printRatioMin, d_printRatioMax);
 				break;
 			case i_editCompressionQuality : // m_editCompressionQuality;
-				{// 범위 체크
-    				double  dCompression    = 100;
-    				try{
-    					dCompression = Double.parseDouble(m_editCompressionQuality.getText().toString());
-    					// Quality stays within 0 to 100; "-5" becomes "0", "150" becomes "100",
-    					// and "85.9" is truncated to "85".
-    					if(dCompression<0)dCompression    = 0;
-    					else if(dCompression>100)dCompression    = 100;
-    					// 값 반영
-    					m_editCompressionQuality.setText(strRtn = Integer.toString((int)dCompression));
-    				}catch(Exception e){
-    					// 기본값 반영
-    					m_editCompressionQuality.setText(strRtn = "100");
-    				}
-				}
+				// 범위 체크 및 값 반영
+				strRtn = normalizeField(m_editCompressionQuality, d_compressionMin, d_compressionMax);
 				break;
 
             default:
@@ -128,6 +129,27 @@
                 break;
 		}
 	
+		return strRtn;
+	}
+
+	/**
+	 * Parses the field's text, clamps it to dMin..dMax, truncates it to a whole number, writes
+	 * the result back into the field and returns it. Text that will not parse resets to
+	 * s_defaultValue.
+	 */
+	private String normalizeField(EditText edit, double dMin, double dMax){
+		String strRtn = s_defaultValue;
+		try{
+			double dValue = Double.parseDouble(edit.getText().toString());
+			if(dValue<dMin)dValue = dMin;
+			else if(dValue>dMax)dValue = dMax;
+			strRtn = Integer.toString((int)dValue);
+		}catch(Exception e){
+			// 기본값 반영
+			strRtn = s_defaultValue;
+		}
+		// 값 반영
+		edit.setText(strRtn);
 		return strRtn;
 	}
 
@@ -173,7 +195,7 @@
 		jpgLayout.addView(localLinear2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ViewGroup p = OZUtilView.getEditBox(m_context, m_editPrintRatio);
 		// Listeners are attached to the field itself, not to the wrapper returned by getEditBox.
-		event(m_editPrintRatio);
+		event(m_editPrintRatio, i_editPrintRatio);
 		localLinear2.addView(p, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		OZUtilView.addSeperaterView(m_context, jpgLayout);
@@ -185,7 +207,7 @@
 		OZLinearLayout localLinear3 = new OZLinearLayout(m_context, true);
 		jpgLayout.addView(localLinear3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ViewGroup p2 = OZUtilView.getEditBox(m_context, m_editCompressionQuality);
-		event(m_editCompressionQuality);
+		event(m_editCompressionQuality, i_editCompressionQuality);
 		localLinear3.addView(p2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
